When distances are shown, a POI close to the observer gets a label that is nearly useless: anything under about 50 metres reads "0km", and in imperial mode the same places read "0mi". Nearby POIs should show their distance in whole metres below one kilometre, or whole feet below a thousand feet, so users can tell near places apart. Larger distances must read as they do now.

The distance text is always built in the large unit. The present code divides dist by 1000, converts to miles when isMetrics is false, and passes the result to the shared formatter, which by the comment there gives one fraction digit. That suits 12345 m, which becomes "12.3km", but it leaves steps of a hundred metres at close range. A POI at 40 m becomes 0.04 and is drawn as "0km". Two POIs at 280 m and 320 m both read "0.3km", although the difference matters to someone walking towards them.

Raising the number of fraction digits would be the smallest change, but it would also alter the far labels and turn 12345 m into something longer without helping anyone. It would also leave awkward readings such as "0.04km". Switching to the small unit at close range solves the actual problem and leaves the far range alone. I make this the normal behaviour and not a setting, because a label reading "0km" is hardly something a caller would want to keep. The choice between metric and imperial still comes from isMetrics, so showMetrics remains the only switch. With two units in each system the branching grows, so I move it out of the drawing code into its own protected method beside showMetrics, where a subclass can also override the wording.

The border needs care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 m would come out as a four-digit metre value. I therefore round first and compare the rounded number: 999.6 m rounds to 1000, fails the test, and falls through to the kilometre path, which gives "1km" as it does today. Feet work the same way with a limit of 1000, which lies a little above 300 m. Just past that limit the text becomes "0.2mi", so the mile reading never starts at zero. I prefer this to a limit of one full mile, which would put four-digit foot values on the label.

With the new lines 40 m reads "40m", and 280 m and 320 m read "280m" and "320m". In imperial mode 60 m reads "0mi" now and will read "197ft", taking METER_TO_FEET as roughly 3.28. The 12345 m example still gives "12.3km" or "7.7mi", because that path keeps the same float arithmetic and the same formatter. The small values go through that formatter too, so digits follow the locale in both ranges. The new texts have at most three digits plus the unit, so they need about the same room at the existing draw position.

A test should pin down both systems on each side of their limits: 40 m, 999.4 m and 999.6 m in metric, a value just below and just above a thousand feet in imperial, and one far distance in each to show that it is unchanged. Zero distance is worth including, since it now reads "0m" or "0ft". Callers will notice only the changed text for near POIs; whether anything compares that text still has to be checked, though it is probably only ever drawn.

@@ -135,13 +135,7 @@
 		textPaint.setTextSize(textSizeDistance);
 		textPaint.setColor(Color.BLACK);
 		if (showDistance) {
-			// dist is in meters; 12345 m shows as "12.3km" or "7.7mi", one fraction digit with the
-			// default locale's separator.
-			float distance = (float) dist / 1000f;
-			if (!isMetrics) {
-				distance *= KM_TO_MILES;
-			}
-			String distMsg = format.format(distance) + (isMetrics ? "km" : "mi");
+			String distMsg = formatDistance(dist);
 			canvas.drawText(distMsg, -icon.getWidth()/2, 12, textPaint);
 		}
 
@@ -243,6 +237,29 @@
 		this.isMetrics = isMetric;
 	}
 
+	/**
+	 * Build the distance text in the current metric system. Distances below
+	 * 1000 m (or 1000 ft) are shown in whole meters (or feet), larger ones in
+	 * km (or miles) with at most one fraction digit.
+	 * 
+	 * @param dist
+	 *            The distance to the observer in meters.
+	 */
+	protected String formatDistance(final double dist) {
+		// Round before comparing, so 999.6 m shows as "1km" and not as 1000 meters.
+		long smallUnits = Math.round(isMetrics ? dist : dist * METER_TO_FEET);
+		if (smallUnits < 1000) {
+			return format.format(smallUnits) + (isMetrics ? "m" : "ft");
+		}
+
+		// 12345 m shows as "12.3km" or "7.7mi", with the default locale's separator.
+		float distance = (float) dist / 1000f;
+		if (!isMetrics) {
+			distance *= KM_TO_MILES;
+		}
+		return format.format(distance) + (isMetrics ? "km" : "mi");
+	}
+
 	@Override
 	public boolean withinPoi(float x, float y, ARGeoObject poi, float labelX,
 			float labelY) {
